Leaving the video preview and coming back, for example after a phone call, always restarts the video from the beginning. It should carry on from roughly where the user left it, so long clips need not be watched again. A first opening still starts at the beginning.

In the present code onPause calls stopPlayback, which releases the player, and onResume sets mPath again and starts. Nothing records how far playback had got, so every return begins at zero; the header comment even states this as the behaviour. For a short clip that is harmless, but for a long one a brief interruption throws away the user's place.

I want to keep stopPlayback in onPause, because giving up the player while in the background is sensible, and switching to a plain pause would make the preview hold it. Remembering the position next to mPath is enough. The order matters on both sides: the position has to be read before stopPlayback, and the seek has to come after setVideoPath, since VideoView drops a pending seek when it gets a new path. A seek requested before the video is ready is held by VideoView and applied once it is prepared, so no extra work is needed in the prepared callback.

With a video left at 42000 ms, today's onResume plays from 0; with the change it seeks to 42000. On the first opening the stored value is 0, and seeking there changes nothing. The awkward case is leaving again before the video is prepared: getCurrentPosition then returns 0, and storing that blindly would lose the 42000. Only a value above 0 therefore replaces the stored one.

The seek may land on a nearby key frame, so the return is approximate. The position lives in the activity instance only, so a recreated screen still starts at the beginning, and the header comment should say so. Callers pass just an activity and a path to start, and that stays enough. A test should pin down a return after some playback, a quick second departure before preparation finishes, and a first opening at 0.

@@ -1,7 +1,8 @@
 /*
  * Plays a local video full-screen with no controls and loops it. Playback is tied to the
- * foreground: onResume sets the path and starts, and onPause stops it, so each return restarts
- * from the beginning. Any playback error shows a toast and closes the screen.
+ * foreground: onPause stores the position and stops it, and onResume sets the path and continues
+ * from there. The position is kept only in this instance, so a recreated screen starts from the
+ * beginning. Any playback error shows a toast and closes the screen.
  */
 package cn.com.pelveno.administrator.myapplication.toysnews.newsui;
 
@@ -25,6 +26,8 @@
     private static final String PATH = "path";
     private VideoView mVideoView;
     private String mPath;
+    // Playback position in milliseconds stored by onPause, 0 until then.
+    private int mPosition;
 
     /**
      * Opens the preview for the file at path, which travels in the intent extra that onCreate
@@ -56,6 +59,12 @@
 
     @Override
     protected void onPause() {
+        // Read before stopPlayback releases the player. The value is 0 while the video is still
+        // being prepared, and then the position stored earlier is kept.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mPosition = position;
+        }
         mVideoView.stopPlayback();
         super.onPause();
     }
@@ -66,6 +75,9 @@
         // The path is set again on every resume because stopPlayback in onPause releases the
         // player.
         mVideoView.setVideoPath(mPath);
+        // Must follow setVideoPath, which clears a pending seek. VideoView applies the seek once
+        // the video is prepared.
+        mVideoView.seekTo(mPosition);
         mVideoView.start();
     }
 
